Binding a row for an imported track can crash the audio list. If the imported file has been moved, deleted or cannot be parsed, reading its embedded cover art throws, and the exception escapes the bind. Tracks whose art is never shown still have their file opened on every bind. An imported track with an unreadable file or an empty picture should show its normal track image, and the list should keep working. The file should only be read when its art will actually be shown.

Right now the cover art decision in `onBind` happens in two steps. First it always calls `getAudioArt()`. Then it shows the returned bytes circle-cropped, but only when the track's status is `AudioStatus.ADD`, the track is external, and the bytes are non-null. In every other case it loads `getImgRes()`. The name, highlight and badge logic follow after that. Whatever `getAudioArt()` does therefore runs before anything else about the row is set except its left margin.

`getAudioArt()` returns null at once for tracks that are not external. For external tracks it creates a `MediaMetadataRetriever`, calls `setDataSource(audio.getPath())`, and returns `getEmbeddedPicture()`. Its `finally` block releases the retriever and swallows any error from `release` itself. There is no catch around the data source or the picture call. The comment above it says this outright: an exception from `setDataSource` still reaches `onBind` once release has run.

That is the real weakness. `setDataSource` with a path throws a runtime exception, typically `IllegalArgumentException`, in several cases: the file no longer exists, the path is null or empty, or the file cannot be opened or parsed. An imported track is exactly the kind that can lose its file after import. The user can delete or move it, or storage can be unmounted. Nothing in `onBind` or `onBindViewHolder` catches the exception, so it propagates out of the RecyclerView's layout pass and takes the screen down. From the user's point of view, opening the editor or scrolling the audio strip crashes because of one stale import.

There is a smaller problem next to it. `getAudioArt()` runs for every external track no matter its status. The bytes are only used when the status is `ADD`, so for an external track with any other status the file is opened, parsed and thrown away on every bind. Rebinds are frequent: the header comment notes that selection changes rebind the old and new rows, and the lock flag rebinds everything. The wasted work happens on the main thread each time. It also means a broken file can crash a row that would never have shown the art anyway.

A third case is easy to miss. `getEmbeddedPicture()` can return an empty array rather than null. The present condition only checks `art != null`, so an empty array goes to Glide as the image source. Glide cannot decode it, the request fails, and the row is left without any picture. The track image resource that the else branch would have shown is never used.

I want three things. Art lookup never throws into the bind. An unreadable file counts the same as a file with no picture. The file is only opened when the art would actually be displayed. Each of these ends in the same fallback the code already has, loading `getImgRes()`. That keeps the visible behaviour for healthy files identical and only changes what happens on the failure paths.

For the bind side, I call `getAudioArt()` only when the status is `ADD`, and otherwise use null directly. `getAudioArt()` still returns null for non-external tracks. So the display condition reduces to `art != null`, which now implies both `ADD` and external. I keep the existing brace style and the same two Glide chains, so the success path loads the same bytes with the same circle crop, and the fallback path loads the same resource. The comment above the branch is rewritten because it currently implies the check is done after reading.

For `getAudioArt()` itself, I add a `catch (RuntimeException e)` that returns null, alongside the existing `finally`. `finally` still runs after the catch, so the retriever is still released, and errors from `release` stay ignored as before. I catch `RuntimeException` rather than only `IllegalArgumentException` because the retriever can also signal failure with other unchecked exceptions, such as a `RuntimeException` from native code when metadata extraction fails. The goal is specifically that art lookup can never break the bind. I do not catch `Exception` there, because `setDataSource(String)` and `getEmbeddedPicture()` declare no checked exceptions, so the narrower catch expresses intent without hiding anything else. I also map an empty array to null before returning, so the empty-picture case lands in the fallback.

I considered validating the path up front, for example checking for null or an empty string before touching the retriever. That would only cover part of the cases. A non-empty path to a deleted or corrupt file still throws, so the catch is needed regardless. A null or empty path makes `setDataSource` throw `IllegalArgumentException`, which the catch already handles. So I rely on the catch alone and keep the method short. I also considered keeping the decoded art between binds to avoid the repeated reads. That is a separate concern about speed. It would need invalidation when `updateImportAudio` overwrites the path of row 0, so I leave it alone. Restricting the read to `ADD` tracks already removes the reads whose result was discarded.

I also rejected the alternative of catching the exception in `onBind` around the whole art block. That would put error handling in the bind method, where the name, highlight and badge logic live. It would also make it easy for a later change to swallow unrelated failures. Keeping the catch inside `getAudioArt()` means its contract is simple: bytes that can be displayed, or null.

Two examples. Take an external track with status `ADD` whose path points to a file that has been deleted. Today `getAudioArt()` calls `setDataSource` with that path, gets an `IllegalArgumentException`, releases the retriever, and rethrows. `onBind` never reaches `tvName.setText` and the exception leaves the adapter. After the fix, the same call is caught, `getAudioArt()` returns null, `art != null` is false, and Glide loads `getImgRes()`. The name, highlight and badges then bind normally, and the `ADD` badge still shows while the store is locked. Now take an external track with status `PAID` and a valid file. Today the file is opened on every bind and the picture is discarded because the status is not `ADD`. After the fix, no retriever is created for it, and `getImgRes()` is loaded exactly as before.

Nothing a caller passes or receives changes. `updateImportAudio`, `selectItem`, `setItemSelected` and `setStoreIsLocked` keep their signatures and behaviour. The only observable differences are that a bad file yields the track image instead of a crash, and an empty embedded picture yields the track image instead of a blank view. The header comment at the top of the class gains a sentence about where cover art comes from and that an unreadable file does not fail the bind. The comments inside `getAudioArt()` are rewritten, since the old one describes exactly the propagation this removes.

A test should pin down several cases. An external `ADD` track with a nonexistent path must bind without throwing, and its image view must receive the `getImgRes()` load. An external `ADD` track with a readable file that has an embedded picture must still get the circle-cropped art. An external track with a non-`ADD` status must never construct or query a retriever; in a unit test that probably means injecting or mocking the retriever. An empty embedded picture must fall back to the resource. Finally, the badge and highlight state must still be applied after the fallback path, because the crash previously cut the bind short before those lines ran.

@@ -1,6 +1,9 @@
 /*
  * Lists the audio tracks a project can use. Each row shows cover art, a name, a selection
- * highlight and lock badges that depend on the track's AudioStatus and on the store lock flag. A
+ * highlight and lock badges that depend on the track's AudioStatus and on the store lock flag.
+ * Cover art comes from the picture embedded in an external ADD track's file when it can be read,
+ * and from the track's image resource otherwise; a missing or unreadable file never fails the
+ * bind. A
  * tap only reports the track to OnAudioClickListener. The highlight moves when the caller then
  * calls selectItem or setItemSelected, which record the index and rebind the old and new rows.
  * Update methods change items in place and rebind the affected rows.
@@ -192,10 +195,11 @@
             int margin = (position == 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, itemView.getContext().getResources().getDisplayMetrics()) : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, itemView.getContext().getResources().getDisplayMetrics()));
             ((ViewGroup.MarginLayoutParams)llLayout.getLayoutParams()).leftMargin = margin;
 
-            byte[] art = getAudioArt();
-            // Embedded art is shown, circle-cropped, only for external tracks with status ADD that
-            // carry a picture. Otherwise the track's image resource is loaded.
-            if(this.audio.getStatus() == AudioStatus.ADD && this.audio.isExternalAudio() && art != null)
+            // Embedded art is read, and shown circle-cropped, only for external tracks with status
+            // ADD, so other tracks never open their file. When the file carries no usable picture
+            // or cannot be read, the track's image resource is loaded instead.
+            byte[] art = this.audio.getStatus() == AudioStatus.ADD ? getAudioArt() : null;
+            if(art != null)
             {
 
                 glide
@@ -243,12 +247,17 @@
             // resource.
             if(!audio.isExternalAudio()) return null;
 
-            // An exception from setDataSource still reaches onBind after release runs; errors from
-            // release itself are ignored.
+            // A file that was moved, deleted or cannot be parsed makes setDataSource or
+            // getEmbeddedPicture throw. That is treated as a track without art, so the row still
+            // binds with its image resource. Errors from release itself are ignored.
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
                 mmr.setDataSource(audio.getPath());
-                return mmr.getEmbeddedPicture();
+                byte[] art = mmr.getEmbeddedPicture();
+                // An empty picture cannot be decoded, so it counts as no art.
+                return (art != null && art.length > 0) ? art : null;
+            } catch (RuntimeException e) {
+                return null;
             } finally {
                 try {
                     mmr.release();
